The confirm handler in the reason picker repeats the same check-and-read block for each of its four radio buttons, so adding or changing a reason means editing copied code. Express that rule once, with the selected reason coming out exactly as it does today.

When the user confirms, the handler starts with an empty reason and then runs four blocks that differ only in the radio button they name: rb_1, rb_2, rb_3, rb_4. Each one asks isChecked() and, if true, stores the button's trimmed text. The rule is really one rule written four times. A fifth reason would need another copy, and a slip such as checking one button while reading another's text would compile without complaint.

I put the four buttons into an array right after they are looked up and let the handler walk it. The lookups stay as they are, since each has its own id and they read clearly. The array is final because the anonymous click listener captures it. Asking a RadioGroup for its checked id would be shorter still, but that depends on how the layout nests the buttons, which I would have to check first, and it could change what happens if more than one button is checked.

That last case is the one to be careful with. The comment above the checks says the highest-numbered checked button wins, because each check overwrites reason. The loop therefore runs in the order rb_1 to rb_4 and does not stop at the first hit; a break would reverse the precedence. If only rb_2 is checked and its text is " A ", both forms give "A". If rb_1 reads "A" and rb_3 reads "B" and both are checked, both forms give "B". With nothing checked, reason stays "" and the following emptiness test sees the same value as before.

No signature changes, and the caller I know of, MedicinePlateDetailActivity, only uses showMedicineDialog, so it is unaffected. A test should pin down each button selected alone, no selection, and two buttons checked together, with the later one's text expected in the last case.

@@ -219,6 +219,8 @@
         final RadioButton rb_2 = (RadioButton)dialogView.findViewById(R.id.rb_2);
         final RadioButton rb_3 = (RadioButton)dialogView.findViewById(R.id.rb_3);
         final RadioButton rb_4 = (RadioButton)dialogView.findViewById(R.id.rb_4);
+        // Kept in number order, because the confirm button lets a later checked one win.
+        final RadioButton[] reasonButtons = {rb_1, rb_2, rb_3, rb_4};
         // Cancel only dismisses; the listener is not called.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,17 +235,10 @@
                 // Each check overwrites reason in order, so if more than one button is checked the
                 // highest-numbered one wins.
                 String reason="";
-                if(rb_1.isChecked()){
-                    reason =rb_1.getText().toString().trim();
-                }
-                if(rb_2.isChecked()){
-                    reason =rb_2.getText().toString().trim();
-                }
-                if(rb_3.isChecked()){
-                    reason =rb_3.getText().toString().trim();
-                }
-                if(rb_4.isChecked()){
-                    reason =rb_4.getText().toString().trim();
+                for(RadioButton reasonButton : reasonButtons){
+                    if(reasonButton.isChecked()){
+                        reason =reasonButton.getText().toString().trim();
+                    }
                 }
                 // Empty means nothing was checked or the checked button's text was blank; the
                 // dialog stays open and a toast asks for a choice.
